The small alert dialog shows blank parts when a caller passes nothing for them. An empty or null title still makes the title row visible. An empty message keeps its empty text view. An empty or null confirm-button label leaves a blank button that can still be tapped. A zero icon resource or a null bitmap leaves an empty icon area. The cancel button already hides itself when its label is empty. Every part should do the same: hide when it is given no value and show again when it is given one, so the dialog has no gaps or invisible tap targets.

The Builder writes straight into the inflated views. Each setter handles "no value" in its own way, and most of them handle it badly. setTitle calls mTitle.setText(title) and then always mTitle.setVisibility(View.VISIBLE). The title is therefore shown whether the string is "Login failed" or "". The forced VISIBLE suggests the layout probably starts the title as hidden, which makes the unconditional show stand out even more. An empty title produces an empty row, with whatever padding the layout gives that view.

setMessage only sets the text and never touches visibility. An empty message leaves an empty text view taking its place between the title and the buttons. setIcon(int) and setIcon(Bitmap) pass the value on to setImageResource and setImageBitmap. A resource id of 0 or a null bitmap clears the image, but the ImageView stays where it is and keeps its size from the layout.

setEnsureButton is the worst case. It calls mButtonEnsure.setText(name) and never changes visibility. With a null name, TextView shows an empty string. The confirm button is then blank but still visible. It still gets the click handler that create() attaches, so tapping it dismisses the dialog and runs whatever listener was stored. That is an invisible tap target.

setCancelButton already does the right thing. It checks TextUtils.isEmpty(name), sets the button to GONE when the name is empty, and otherwise shows it, sets the text and stores the listener. That gives me the rule for all the other parts: empty means GONE, a value means VISIBLE with the value applied.

For the text parts, I want one small private static helper in the Builder that takes a TextView and a String. It hides the view and returns false when the string is empty. Otherwise it sets the text, makes the view visible and returns true. setTitle, setMessage, setCancelButton and setEnsureButton all go through it, so the four text parts cannot drift apart again.

When the text is empty, the helper leaves the old text alone. That matches what setCancelButton does today, since it never calls setText on the empty path. It also means a hidden cancel button keeps the label it had. The returned flag lets the two button setters store the listener only when the button is actually shown.

For the cancel button this is exactly the current behaviour in a shorter form. The old comment already says an earlier listener is kept when the name is empty, and that stays true. For the confirm button I choose the same rule. With a non-empty name the listener is stored even when it is null, as now, and create() then only dismisses. With an empty name the button is hidden and any earlier listener is kept.

Keeping the earlier listener is harmless because a GONE view takes no clicks. It also makes the two button setters behave the same way. The doc comment on setEnsureButton currently says visibility is never changed and the listener is always stored. Both statements become false, so I rewrite that comment.

The icon is not text, so it needs its own condition. setIcon(int) still calls setImageResource(ResId) with any id, so a zero id still clears the picture as before. The view is then VISIBLE when ResId is not 0 and GONE when it is. setIcon(Bitmap) still calls setImageBitmap and bases visibility on bitBmap != null.

I also thought about hiding the icon only when it is set to nothing and leaving it alone otherwise. But if the layout hides the icon by default, which I still have to check, setIcon with a real image would never show it. Setting VISIBLE on a real value works for both layout defaults, the same way setTitle already forces VISIBLE.

I chose not to detect emptiness lazily in create() by reading back getText() and the drawable. The setters are where the caller states its intent. Deciding visibility there also means that calling a setter again after create() updates the already returned dialog at once. This matters because create() always returns the same mDialog, and the views stay live after that. A check inside create() would only run once.

I also leave alone create(), the content view handling, and the cancel/outside-touch settings. They have nothing to do with empty parts. The class header comment says the setters "write straight into those views", so I add a sentence there about hiding parts that get no value.

Two examples show the difference. Take setTitle("") followed by setEnsureButton(null, listener). Today the title view gets "" and becomes VISIBLE. The confirm button gets an empty text, stays visible, and a tap dismisses the dialog and calls listener. With the change, the title is GONE. The confirm button is GONE, mEnsureButtonClickListener keeps its previous value (null on a fresh Builder), and there is no blank button to tap.

Second, take setIcon(0), then setIcon(R.drawable.something), then setMessage("Check the network"). Today the first call leaves an empty visible icon area. With the change it hides the icon, the second call shows it again with the drawable, and the message becomes VISIBLE with its text.

Callers passing real strings see nothing new. A title becomes visible exactly as it does now. The message and confirm button are set to VISIBLE, which they probably already are in the layout. The login test reads the latest shown dialog as a TinyAlertDialog, and it keeps working as long as it passes non-empty values.

A test should cover these cases. An empty and a null title leave the title GONE, and a later non-empty title makes it VISIBLE with that text. An empty message hides the message view. setEnsureButton(null, l) leaves the confirm button GONE and does not run l on any click. The next setEnsureButton("OK", l2) shows "OK" and runs l2 after dismiss. setIcon(0) and setIcon((Bitmap) null) leave the icon GONE. setCancelButton keeps its current behaviour, including keeping an earlier listener when hidden.

@@ -1,7 +1,9 @@
 /*
  * A small alert dialog built through its inner Builder, which inflates one fixed layout in its
  * constructor and keeps references to its icon, title, message and two button views. The chained
- * setters write straight into those views and store the button listeners. create() then attaches
+ * setters write straight into those views and store the button listeners. A part given no value
+ * (a null or empty text, a null bitmap or a zero resource id) is hidden, so it leaves no blank
+ * space in the dialog. create() then attaches
  * the click handlers, sets the content view and the cancel behaviour, and returns the one dialog
  * instance. Each button dismisses the dialog first and then calls the caller's listener, if one
  * was given.
@@ -58,46 +60,74 @@
             mButtonEnsure = mLayout.findViewById(R.id.tiny_dialog_alert_ensure);
         }
 
+        /**
+         * A resource id of 0 clears and hides the icon; any other id shows it.
+         */
         public Builder setIcon(int ResId) {
             mIcon.setImageResource(ResId);
-            return this;
-        }
-        public Builder setIcon(Bitmap bitBmap) {
-            mIcon.setImageBitmap(bitBmap);
-            return this;
-        }
-        public Builder setTitle(String title) {
-            mTitle.setText(title);
-            mTitle.setVisibility(View.VISIBLE);
+            mIcon.setVisibility(ResId != 0 ? View.VISIBLE : View.GONE);
             return this;
         }
 
+        /**
+         * A null bitmap clears and hides the icon; any other bitmap shows it.
+         */
+        public Builder setIcon(Bitmap bitBmap) {
+            mIcon.setImageBitmap(bitBmap);
+            mIcon.setVisibility(bitBmap != null ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * A null or empty title hides the title view; any other title shows it.
+         */
+        public Builder setTitle(String title) {
+            applyText(mTitle, title);
+            return this;
+        }
+
+        /**
+         * A null or empty message hides the message view; any other message shows it.
+         */
         public Builder setMessage(String message) {
-            mMessage.setText(message);
+            applyText(mMessage, message);
             return this;
         }
 
         public Builder setCancelButton(String name, View.OnClickListener listener) {
             // A null or empty name hides the cancel button. In that case any listener stored by an
             // earlier call is kept.
-            if (TextUtils.isEmpty(name)) {
-                mButtonCancel.setVisibility(View.GONE);
-            } else {
-                mButtonCancel.setVisibility(View.VISIBLE);
-                mButtonCancel.setText(name);
+            if (applyText(mButtonCancel, name)) {
                 mCancelButtonClickListener = listener;
             }
             return this;
         }
 
         /**
-         * Unlike the cancel button, visibility is never changed here. The listener is stored even
-         * when null, and create() then only dismisses.
+         * Like the cancel button, a null or empty name hides the ensure button, and any listener
+         * stored by an earlier call is kept. With a name the button is shown and the listener is
+         * stored even when null, and create() then only dismisses.
          */
         public Builder setEnsureButton(String name, View.OnClickListener listener) {
-            mButtonEnsure.setText(name);
-            mEnsureButtonClickListener = listener;
+            if (applyText(mButtonEnsure, name)) {
+                mEnsureButtonClickListener = listener;
+            }
             return this;
+        }
+
+        /**
+         * Hides the view when the text is null or empty, so that the empty part takes no space and
+         * cannot be clicked; otherwise sets the text and shows the view. Returns whether the view
+         * is shown.
+         */
+        private static boolean applyText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
         }
 
         // 能够取消，点击外部不关闭
